When a variants object lacks color or storage, fromJson in the GetVariantsResult adapter depends on a constructor signature that nothing checks at build time. If GetVariantsResult gains another defaulted property, complete objects still parse, but incomplete ones fail at runtime with a NoSuchMethodException. Parsing an incomplete object should be checked by the compiler just like parsing a complete one. A missing list must still take the default of the class, an explicit null must still be rejected, and the JSON keys must not change. An exception from the constructor itself may now arrive unwrapped.

fromJson ends in two different ways today. If both keys were read, constructorMask is -4 and the code calls the GetVariantsResult constructor directly with named arguments. In every other case it looks up a constructor by reflection with the parameter types List, List, int and Util.DEFAULT_CONSTRUCTOR_MARKER, and passes it the mask so that missing lists get their defaults. The two paths should differ only in where a list comes from, but they also differ in how safely they are bound to the class.

The direct call is checked by the compiler, while the reflective lookup is a description of the class written by hand. Suppose someone adds a third property with a default value to GetVariantsResult. The named call still compiles, so nothing warns them, but the constructor that takes the mask now has one more parameter and getDeclaredConstructor no longer finds it. A build step that strips members nobody calls directly could probably cause the same failure. Either way the error only appears when a response lacks a key, which is the case least likely to be tried by hand.

Take {"color":[]} as an example. Reading color clears bit 0, so the mask goes from -1 to -2, which is not -4, and the code takes the reflective path. With the class as it stands, storages is passed as null and bit 1 makes the constructor substitute emptyList(). With a third defaulted property, the same input throws NoSuchMethodException, while an object that contains both keys still parses.

The class can supply its defaults without reflection. The present comments say that any missing list defaults to empty, so both parameters have defaults and GetVariantsResult() is a valid call. I create that instance, then build the result with colors ?: defaults.colors and storages ?: defaults.storages. For {"color":[]}, colors is the parsed empty list and storages comes from defaults.storages, so the result equals today's. For {}, both lists come from defaults. If a defaulted property is added later, this code still compiles and the new property takes its default, and if a default is removed, the build fails instead of a request.

I considered writing colors ?: emptyList() directly, which would avoid the extra instance. That would repeat the defaults of the class in the adapter, and the two could drift apart without notice. Another option is one constructor call for each combination of present keys, but that means four branches now and twice as many for each further property. Creating one small extra object per parse is a cheap price for a single path that reads the defaults from where they are declared.

Null can stand for a missing key only because an explicit null never gets that far. Both branches of the loop throw Util.unexpectedNull when the list adapter returns null, and I leave those throws as they are. After the loop, a local that is still null therefore means that its key was absent, which is exactly what the mask records today. The mask then carries no further information and can go, together with constructorRef, the Constructor import and the unchecked casts. If a key occurs twice, the later list still wins, because the assignment to the local does not change.

One difference can be noticed from outside. newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. That only matters if GetVariantsResult validates its arguments, which it probably does not, and the complete case already behaves this way. The header comment describes the mask and the cached constructor, so it has to be rewritten to say where a missing list gets its value.

A test should parse four objects: both keys, only color, only storage, and neither. Each result should be compared with the instance built through the ordinary constructor with the same lists, so that the expected defaults also come from the class. Two more cases should pin down that {"color":null} and {"storage":null} still throw, because the new code relies on that rejection to tell an absent key from a null one.

@@ -1,10 +1,8 @@
 /*
  * Converts GetVariantsResult to and from a JSON object whose list keys are color and storage,
  * matching the data class's Json names rather than its property names. fromJson accepts the keys
- * in any order, skips unknown ones and rejects an explicit null list. It records in a bit mask
- * which of the two keys it read. When both were read, it calls the constructor directly; otherwise
- * it calls the Kotlin default-argument constructor through reflection, cached in constructorRef,
- * so any missing list defaults to empty.
+ * in any order, skips unknown ones and rejects an explicit null list. A list whose key is missing
+ * takes the default that GetVariantsResult declares for it, which is empty.
  */
 package com.jalnerio.data.api.product.model.response
 
@@ -16,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class GetVariantsResultJsonAdapter(
     moshi: Moshi,
@@ -42,15 +39,8 @@
         ), emptySet(), "storages"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<GetVariantsResult>? = null
-
     override fun fromJson(reader: JsonReader): GetVariantsResult {
         reader.beginObject()
-
-        // Bit 0 stands for colors and bit 1 for storages. A bit still set at the end asks the
-        // synthetic constructor for that property's default.
-        var constructorMask = -1
 
         var colors: List<Color>? = null
         var storages: List<Storage>? = null
@@ -60,13 +50,11 @@
                 0 -> {
                     colors = colorsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("colors", "color", reader)
-                    constructorMask = constructorMask and (1 shl 0).inv()
                 }
 
                 1 -> {
                     storages = storagesAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("storages", "storage", reader)
-                    constructorMask = constructorMask and (1 shl 1).inv()
                 }
 
                 -1 -> {
@@ -77,31 +65,13 @@
         }
         reader.endObject()
 
-        // Clearing both bits turns -1 into -4. If only color was read, the mask is -2; if neither
-        // was read, it stays -1.
-        if (constructorMask == -4) {
-            @Suppress("UNCHECKED_CAST")
-            return GetVariantsResult(
-                colors = colors as List<Color>,
-                storages = storages as List<Storage>
-            )
-        } else {
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                // This is the synthetic constructor's signature: both lists, then the int mask,
-                // then the marker, which is passed as null.
-                localConstructor = GetVariantsResult::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = localConstructor
-            }
-            // For example, {"color":[]} gives mask -2, so storages is passed as null and replaced
-            // by emptyList() because bit 1 is set.
-            return localConstructor.newInstance(colors, storages, constructorMask, null)
-        }
+        // An explicit null is rejected above, so a list that is still null had no key in the
+        // object. For example, {"color":[]} leaves storages null, and it takes the class's default.
+        val defaults = GetVariantsResult()
+        return GetVariantsResult(
+            colors = colors ?: defaults.colors,
+            storages = storages ?: defaults.storages
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: GetVariantsResult?) {
